The Go To dropdown cannot tell apart sections or functions that share a name. Titles like "Plot" or "Setup" are often reused, and so is a numbered untitled section that happens to match a real title. Such entries then appear as identical rows, and the user has to guess which one leads where. Each entry whose label is shared within its own list should carry its line number in the shown text. Unique labels should look exactly as they do today. The command strings that identify entries must not change.

Today getGotoSectionActions walks the sections array once. For each map it takes the label and replaces a blank one with EMPTY_SECTION_LABEL_PREFIX plus the 1-based index. It then reads line and column as Double, truncated to int, and builds a LiveEditorPopupAction. The second constructor argument is the text shown in the list, and the third is a command string of the form SECTION + ":" + line + ":" + column + ":" + label. getGotoFunctionActions does the same for functions, minus the blank-label numbering. In both, the shown text is exactly the label. When two entries share a label, the list shows two identical rows. The command strings differ because they embed the line, but the user never sees them.

The fix is to detect repeated labels per list and show those entries with their line number, so one "Plot" at line 12 and another at line 40 read "Plot (12)" and "Plot (40)". Entries with unique labels keep their bare label. I want the common case, where every title is distinct, to look unchanged. The line is the natural discriminator: it is already extracted for the action, and it matches what the go-to-line entry deals in.

Detection has to happen after the final label is known. A blank section becomes the prefix followed by its position, and that generated text can collide with a real title of the same wording. So the section method needs two passes. The first settles every label, including the numbering of untitled ones, into a list. A count per label is then taken, and the second pass builds the actions. Functions need no numbering step, so their labels are collected directly, counted, and then used. A small countLabels helper that fills a HashMap via merge, plus getDisplayLabel, which appends " (" + line + ")" only when the count exceeds one, keeps the two methods symmetric. HashMap needs a new import. java.util.List and ArrayList are already imported.

The command string stays built from the undecorated label. Those strings identify entries, and something outside this class may match on them, so nothing that identifies an entry changes. Only the visible text does. Counting is also per list: a function and a section named alike are never shown together, because initializeModels picks one view, so there is no reason to count across both. Labels are compared exactly, so "Plot" and "Plot " stay distinct and neither is decorated. That matches how they already read differently in the list.

I considered using the column too, but two sections cannot start on the same line, so the line alone disambiguates. Adding the column would just add noise. I also considered putting the suffix text in the resource bundle. It is only digits and parentheses, and a new key would mean touching the resource file for no translation benefit, so a literal is fine here.

For an example, take sections labelled "Setup" at line 1, "" at line 5, "Plot" at line 9 and "Plot" at line 20. Today the list reads "Setup", the prefix followed by " 2", "Plot", "Plot". With the change it reads "Setup", the prefix followed by " 2", "Plot (9)", "Plot (20)". The commands stay section:9:col:Plot and section:20:col:Plot as before. For sections "Intro", "" and a titled one equal to the prefix followed by " 2", the generated and the real label collide, and both show their line numbers.

Edge cases: a null function label is counted under a null key, which HashMap allows, and shows as before unless repeated. A null section label already fails at trim, and the first pass keeps that behaviour. Arrays with zero or one section never reach the section builder, since hasSections requires more than one. The javadoc on getGotoFunctionActions, which says labels are used as they are, has to be amended to mention the line suffix for shared labels.

A test should feed a client stub with duplicated section titles and assert that the list item texts carry "(line)" only on the duplicates. It should also cover a generated untitled label colliding with a real title, and check that a list of unique function labels renders unchanged. It should assert that the action commands still contain the undecorated labels.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -219,9 +220,10 @@
         PopupCallback callback = new PopupCallback(fActionManager.getLiveEditorClient());
         List<Action> gotoSectionsActions = new ArrayList<>();
 
+        // Labels are settled first so that labels shared by several sections can be detected.
+        List<String> sectionLabels = new ArrayList<>();
         for (int i = 0; i < sections.length; i++) {
-            Map<String, Object> section = sections[i];
-            String sectionLabel = (String) section.get(LABEL);
+            String sectionLabel = (String) sections[i].get(LABEL);
 
             // give the section a number if it was untitled
             if (sectionLabel.trim().isEmpty()) {
@@ -229,13 +231,20 @@
                 // sections only: a blank label at index 2 becomes the prefix followed by " 3".
                 sectionLabel = EMPTY_SECTION_LABEL_PREFIX + " " + (i + 1);
             }
+            sectionLabels.add(sectionLabel);
+        }
+        Map<String, Integer> labelCounts = countLabels(sectionLabels);
+
+        for (int i = 0; i < sections.length; i++) {
+            Map<String, Object> section = sections[i];
+            String sectionLabel = sectionLabels.get(i);
 
             // Line and column arrive as Double; intValue truncates, so 12.0 becomes 12.
             final int lineNumber = ((Double) section.get(LINE)).intValue();
             final int columnNumber = ((Double) section.get(COLUMN)).intValue();
 
             gotoSectionsActions.add(new LiveEditorPopupAction(callback,
-                    sectionLabel,
+                    getDisplayLabel(sectionLabel, labelCounts, lineNumber),
                     SECTION + ":" + lineNumber + ":" + columnNumber + ":" + sectionLabel,
                     lineNumber,
                     columnNumber));
@@ -246,13 +255,19 @@
 
     /**
      * Like getGotoSectionActions, but labels are used as they are, with no numbering of blank
-     * ones.
+     * ones; labels shared by several functions are still shown with their line number.
      */
     private List<Action> getGotoFunctionActions(final Map<String, Object>[] functions) throws NullPointerException {
         Objects.requireNonNull(functions, "'functions' can not be null");
         PopupCallback callback = new PopupCallback(fActionManager.getLiveEditorClient());
         List<Action> gotoFunctionActions = new ArrayList<>();
 
+        List<String> functionLabels = new ArrayList<>();
+        for (Map<String, Object> function : functions) {
+            functionLabels.add((String) function.get(LABEL));
+        }
+        Map<String, Integer> labelCounts = countLabels(functionLabels);
+
         for (Map<String, Object> function : functions) {
             final String functionLabel = (String) function.get(LABEL);
 
@@ -260,7 +275,7 @@
             final int columnNumber = ((Double) function.get(COLUMN)).intValue();
 
             gotoFunctionActions.add(new LiveEditorPopupAction(callback,
-                    functionLabel,
+                    getDisplayLabel(functionLabel, labelCounts, lineNumber),
                     FUNCTION + ":" + lineNumber + ":" + columnNumber + ":" + functionLabel,
                     lineNumber,
                     columnNumber));
@@ -282,6 +297,30 @@
         }
 
         return listModel;
+    }
+
+    /**
+     * Counts how often each label occurs in one list, so entries that share a label can be told
+     * apart.
+     */
+    private static Map<String, Integer> countLabels(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            counts.merge(label, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The text shown for an entry: the label itself, or, when other entries in the same list share
+     * it, the label followed by its line number, e.g. "Plot (12)". Command strings keep the plain
+     * label.
+     */
+    private static String getDisplayLabel(String label, Map<String, Integer> labelCounts, int lineNumber) {
+        if (labelCounts.get(label) > 1) {
+            return label + " (" + lineNumber + ")";
+        }
+        return label;
     }
 
     // When a ListItem in this popup list is pressed, the associated action needs a way to communicate
